At launch, the update check gives up after its short startup timeout even when the inspection of locally downloaded web bundles is still running. When that inspection is merely slow, the app opens as if no downloaded bundle existed: the active bundle is ignored, a staged bundle is not applied, every web release is filtered out, and the inspection result is thrown away when it arrives. The startup check should keep waiting for the local inspection, within a generous upper bound, while still not waiting on slow manifests. This keeps a slow device from quietly falling back to the built-in page.

The startup check runs up to three worker tasks: `webUpdates.inspect()` for local bundles, the web manifest and the APK manifest. Each posts its result to the UI thread, sets its `...Done` flag and calls `finishIfComplete`. Separately, `beginCheck` posts one timeout with the `Check` as token. At startup it fires after `STARTUP_TIMEOUT_MS`, 2,500 ms, and calls `finishCheck(current)` directly. Whichever comes first wins, and `finishCheck` clears `check`, so anything that arrives later is dropped by the `check != current` guard.

That timeout treats all three tasks alike, but they are not alike. The two manifest reads are network calls, and dropping them is harmless: a missing manifest only means no offer, and if neither manifest answered, the next automatic check retries after `RETRY_INTERVAL_MS`. The local inspection is different. Its `Boot` result is the only source of `active` and `staged` in `finishCheck`, and it also supplies the web floor at startup. When `current.local` is null, `active` and `staged` keep their initial null values and the floor becomes `Integer.MAX_VALUE`.

Take a device where `inspect()` takes 4 seconds and both manifests answer within 1 second. At 2.5 s the timeout calls `finishCheck`. `current.local` is null, so the floor is `Integer.MAX_VALUE` and the web release is dropped. If the APK release is not newer, nothing is offered and `openStagedOrActive()` runs with `staged` null, which calls `finishLaunch(active)` with `active` null. The page opens on whatever null means to the owner, probably the built-in bundle. This happens even though a verified downloaded bundle is installed, and even though a bundle staged for this launch is waiting. At 4 s the inspection result arrives, `finishIfComplete` calls `finishCheck`, and the guard discards it. If an APK offer was made instead, declining it also ends in `openStagedOrActive()` with both fields null, so the result is the same.

The existing comment in `finishCheck` calls the null local result the case where "the local inspection failed". That is the intent: a failure should fall back safely. A late result is not a failure. Right now the two cannot be told apart, and slow storage on a low-end phone is treated exactly like a broken bundle directory.

What I want is for the startup timeout to mean "stop waiting for the network" and not "stop waiting for the disk". So when the timeout fires, the check is marked as expired instead of being finished. If the local inspection is already done, which is always true for non-startup checks because `beginCheck` sets `localDone` at once there, the check finishes right away exactly as before. If it is not done, the check keeps waiting for that one result, and `finishIfComplete` finishes it as soon as `localDone` is true and either the check has expired or both remote parts are done.

I still need a bound. If `inspect()` hangs, for example on a stuck filesystem call, waiting forever would leave the loading panel up and `launching` true forever, and `check()` would refuse every later check. So on expiry with the local part still pending, I post a second, longer deadline with the same `Check` as token. When it fires it calls `finishCheck` unconditionally, which gives today's behaviour: local is null and the safe fallback applies. I use 15 seconds after the first timeout. That is long enough for a slow but working inspection and still short enough that a hung one doesn't trap the user. Using the `Check` as token keeps the existing cancellation working: `finishCheck` calls `removeCallbacksAndMessages(current)`, and `close()` calls `removeCallbacksAndMessages(check)`. Both cover the second deadline with no further change.

I considered simply raising `STARTUP_TIMEOUT_MS`. That would make every launch wait longer on slow manifests, which is what the short timeout exists to prevent, and it would still drop a local result that arrives just after the new bound. I also considered keeping the late local result after the timeout and using it once it arrives. By then the page may already be open, since `finishLaunch` runs only once, so the result could no longer change what opens. Waiting for the local part before finishing is the only way the result can take effect.

The manifest results that arrive after expiry but before the local result need a decision. Their callbacks set `current.web`, `current.apk` and their flags with no check on expiry, so they are simply included when the local result arrives and the check finishes. I keep it that way. Including them costs no extra waiting, because the check is blocked on the local part anyway, and it lets a web release that came in at 3 s be offered against the correct floor. A manifest that still hasn't answered by the time the local result arrives counts as null, as today.

`expire` has to guard the same way `finishCheck` does. If the check is closed or replaced, or already expired, it returns. The last case cannot really happen with one timeout per check, but the guard is cheap. `finishCheck` stays the single place that clears `check` and removes the token's callbacks, so a second finish is still dropped by its identity check. The hard-limit deadline, the final local result or a leftover manifest callback can reach it in any order, and only the first one does anything.

The rest of the file needs only its comments corrected. The header says a check finishes when all tasks report or when a timeout fires, whichever comes first, which is no longer true at startup. The timeout comment in `beginCheck` says the timeout finishes the check with whatever has arrived. The comment at the top of `finishCheck` names the timeout firing as a second finish. The floor comment says only that the inspection failed, and now a null local result also covers the hard limit. `Check` gains an `expired` field with a short doc comment next to `apkDone`.

Under the new lines the earlier example plays out like this. At 2.5 s `expire` sets `expired` and posts the 15 s deadline. Both manifests are already stored. At 4 s the local result arrives, and `finishIfComplete` sees `localDone` and `expired` and calls `finishCheck`. The callbacks are removed, `active` and `staged` come from the inspection, and the floor is `local.floor()`. The web release is offered if it is newer, and if nothing is offered `openStagedOrActive` applies the staged bundle or opens the active one. In a second example `inspect()` never returns: at 2.5 s the check expires, at 17.5 s the deadline calls `finishCheck` with local null, and the outcome is exactly today's 2.5 s outcome, only later.

A manual or automatic check after launch is unchanged. `localDone` is true from the start, so `expire` finishes it at `MANUAL_TIMEOUT_MS` and `finishIfComplete` finishes it when both remote parts are done, as before. When APK updates are disabled, `apkDone` starts true, so a startup check with a fast inspection and a fast web manifest also finishes at the same moment it does now.

A test should pin down four cases using a fake `WebAssetUpdates` and a controllable handler clock. First, a local inspection that finishes after 2.5 s but before the hard limit still sets `active`, applies a staged bundle and lets a newer web release through. Second, a manifest that answers between expiry and the local result is included. Third, an inspection that never returns ends the check at the hard limit with `finishLaunch(null)` and frees `check` so that later checks can run. Fourth, `close()` during the extended wait cancels the deadline so that nothing opens afterwards.

@@ -2,7 +2,9 @@
  * Coordinates update checks for the installed app and for the downloaded web bundle, at launch and
  * afterwards. A check starts up to three worker tasks: local bundle inspection (startup only), the
  * web manifest and the APK manifest. Their results are posted onto the UI thread into one Check,
- * which finishes when all tasks have reported or when a timeout fires, whichever comes first.
+ * which finishes when all tasks have reported or when a timeout fires, whichever comes first. The
+ * startup timeout only stops waiting for the manifests: the local inspection is still awaited,
+ * up to a longer hard limit, because the bundle to open depends on it.
  * finishCheck filters the releases and either opens the page or queues an Offer for present.
  * Accepting a web offer downloads it, then either stages it or starts it as a trial before the
  * page opens. The owner later calls pageReady to commit the trial or rollback to restore an older
@@ -24,6 +26,11 @@
 
 final class StartupUpdates {
     private static final long STARTUP_TIMEOUT_MS = 2_500;
+    /**
+     * How long a startup check keeps waiting for the local inspection after STARTUP_TIMEOUT_MS has
+     * passed. Past this the check finishes as if the inspection had failed.
+     */
+    private static final long STARTUP_LOCAL_LIMIT_MS = 15_000;
     private static final long MANUAL_TIMEOUT_MS = 5_000;
     private static final long CHECK_INTERVAL_MS = 6L * 60 * 60 * 1_000;
     private static final long RETRY_INTERVAL_MS = 5L * 60 * 1_000;
@@ -117,9 +124,10 @@
         Check current = new Check(startup, manual);
         check = current;
         // The Check is the message token, so removeCallbacksAndMessages(current) cancels only this
-        // timeout. The timeout is 2.5s at startup and 5s otherwise; it finishes the check with
-        // whatever has arrived, and missing results count as null.
-        main.postAtTime(() -> finishCheck(current), current,
+        // check's timeouts. The timeout is 2.5s at startup and 5s otherwise; once the local part
+        // is done it finishes the check with whatever has arrived, and missing results count as
+        // null. A startup check whose local inspection is still running keeps waiting for it.
+        main.postAtTime(() -> expire(current), current,
                 SystemClock.uptimeMillis()
                         + (startup ? STARTUP_TIMEOUT_MS : MANUAL_TIMEOUT_MS));
 
@@ -185,12 +193,29 @@
     }
 
     private void finishIfComplete(Check current) {
-        if (current.localDone && current.webDone && current.apkDone) finishCheck(current);
+        // Nothing finishes before the local part, except the hard limit posted by expire.
+        if (!current.localDone) return;
+        if (current.expired || (current.webDone && current.apkDone)) finishCheck(current);
+    }
+
+    private void expire(Check current) {
+        if (closed || check != current || current.expired) return;
+        current.expired = true;
+        if (current.localDone) {
+            finishCheck(current);
+            return;
+        }
+        // Only a startup check can get here. The manifests are no longer waited for, but the
+        // bundle to open comes from the local inspection, so it is given more time. Manifest
+        // results that arrive meanwhile are still used. If the inspection never reports, the
+        // hard limit finishes the check with local left null, which falls back as for a failure.
+        main.postAtTime(() -> finishCheck(current), current,
+                SystemClock.uptimeMillis() + STARTUP_LOCAL_LIMIT_MS);
     }
 
     private void finishCheck(Check current) {
-        // Drops a second finish, such as the timeout firing after all three results have arrived,
-        // or results from a Check that has been replaced.
+        // Drops a second finish, such as the hard limit or a late manifest result arriving after
+        // the check has finished, or results from a Check that has been replaced.
         if (closed || check != current) return;
         main.removeCallbacksAndMessages(current);
         check = null;
@@ -215,8 +240,8 @@
         }
         int floor;
         if (current.startup) {
-            // If the local inspection failed at startup, the floor is MAX_VALUE, so no web release
-            // can pass the filter below.
+            // If the local inspection failed at startup, or did not report before the hard limit,
+            // the floor is MAX_VALUE, so no web release can pass the filter below.
             floor = current.local == null
                     ? Integer.MAX_VALUE
                     : current.local.floor();
@@ -475,6 +500,11 @@
          * When APK updates are disabled no APK task starts, so this part counts as already done.
          */
         boolean apkDone = !AppUpdates.ENABLED;
+        /**
+         * Set when the first timeout fires. From then on the check finishes as soon as the local
+         * part is done, without waiting for the manifests.
+         */
+        boolean expired;
         int webFloor = WebAssetUpdates.BASELINE;
         WebAssetUpdates.Boot local;
         WebAssetUpdates.Release web;
